The business check before opening a gather only recognises the result codes 30, 40, 20 and 10 when they arrive exactly as written. If the server sends a code with surrounding blanks, such as " 30" or "40 ", no warning is shown. The gather opens as if it were fine, even though the server has said it was modified or already submitted. The padded value is also saved on the gather as it came. A code made only of blanks is saved as a meaningless non-empty value. The check should recognise padded codes and treat a blank code as no code.

Today `accept` does two things with the result code from the server. It takes `bean.getBizCheckResult()` unchanged and stores it on the gather through `setBizCheckResult`, then writes it through `gatherDao.update` and refreshes the adapter. It then switches on `StringUtils.nullToEmpty(bean.getBizCheckResult())` to pick a message. The switch only matches the exact strings "30", "40", "20" and "10". Anything else, including null (through `nullToEmpty`), reaches the default branch. There `msg` stays null and `openGatherActivity` is called.

The default branch is the "everything is fine, go ahead" path. That makes it a dangerous place for a known code to fall into just because of its formatting. Take a result of " 30" or "30 ". The switch compares the whole string, so neither matches `case "30"`. The user gets no "modified" warning and the gather screen opens on data the server has just reported as changed. The same happens with padded "40", "20" or "10": submitted, abandoned and missing gathers would all open silently. Nothing in the present lines guards against this. The only normalisation is the null-to-empty step, and it exists only so the switch does not throw.

The stored value has a matching problem. Because the raw string goes into `setBizCheckResult`, a padded code is persisted padded. Whatever reads the stored value later, most likely the list rows after `notifyDataSetChanged`, probably compares against the same plain codes, so it would misread it too. A code made only of blanks, such as "  ", is worse still. It is stored as a non-null value that carries no information. It cannot be told apart from a real code by a null check, yet it matches nothing.

My plan is to normalise the code once, at the top of the successful branch. I trim surrounding whitespace. If nothing is left, I treat the result as null. I then use that single normalised value both for `setBizCheckResult` and for the switch. Doing it once and reusing the local is the point: the stored value and the message decision can no longer disagree. A small private static helper, `normalizeCheckResult`, keeps the rule in one place. It also gives a comment a natural home explaining why blanks count as no result.

I considered two alternatives. One is adding padded variants as extra `case` labels. That is unbounded and silly. Another is trimming only inside the switch expression. That would fix the message but still persist the padded value, so the list and the dialog would disagree. I also considered treating any unrecognised non-empty code as a reason to block opening. That changes behaviour for codes this screen may legitimately not know, probably including a success code, so it is out of scope. Unknown codes still open the gather, as before.

I keep `StringUtils.nullToEmpty` around the switch argument even though the helper may now return null. Switching on a null string would still throw, and the existing comment explains exactly that. I only reword the comment so it says the code has been normalised first. The header comment at the top of the class also says `accept` "saves the returned check result". That should now say the result is trimmed and that a blank one is saved as none, so it stays true.

Here are some concrete values. With a result of " 30" and `isResult()` true, the present code stores " 30", the switch lands in default, and `openGatherActivity` runs with no warning. The new code stores "30", picks `R.string.sign_common_msg_biz_check_modified`, shows the info dialog and does not open the gather. With a result of "   ", the present code stores "   " and opens the gather. The new code stores null and opens the gather. The user-visible flow is the same, but the saved value is now a clean absence. With an exact "20", both versions store "20" and show the abandoned message, and with null both store null and open the gather. Well-formed input is unaffected.

A few things must stay as they are. The `bean == null` early return, the `isResult()` false branch that calls `showMessageResult`, the order of save, update, refresh and then message, and the final `return false` are all untouched. The request built in `load` is not changed either, since the business id, status and update time sent to the server are a separate concern. I change no stored format beyond what the server already sends. A trimmed code is the same code without its surrounding blanks, and null was already a value the field could hold.

A test should pin down the helper on its own: null gives null, "" gives null, "  " gives null, " 30 " gives "30", and "10" gives "10" unchanged. At the `accept` level, a bean with `isResult()` true and " 40" should leave the gather holding "40" and show the submitted message rather than opening the gather. A bean with "  " should leave the gather holding null and open it. A bean with an unknown code such as "99" should still open the gather and store "99", which confirms the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks one gather against the server before it is opened. load sends the gather's business id,
  * status and update time through CheckBusinessAction. accept saves the returned check result on
- * the gather, refreshes the list, and then either warns the user or opens the gather screen.
+ * the gather, trimmed of surrounding blanks and with a blank result saved as none, refreshes the
+ * list, and then either warns the user or opens the gather screen.
  * Fields are reached through the owning BizCheckCallback and its outer fragment.
  */
 package com.fr.gather_1.biz;
@@ -49,15 +50,18 @@
     // even when the gather is not opened.
     if (bean.isResult()) {
       // 对比成功
-      owner.gather.setBizCheckResult(bean.getBizCheckResult());
+      // The code is normalised once so that the stored value and the message below agree.
+      String checkResult = normalizeCheckResult(bean.getBizCheckResult());
+      owner.gather.setBizCheckResult(checkResult);
       owner.outer.outer.gatherDao.update(owner.gather);
       owner.outer.outer.adapter.notifyDataSetChanged();
     
       // 提示消息
       String msg;
-      // nullToEmpty sends a null result to the default branch, since switching on a null string
-      // would throw. Codes 30, 40, 20 and 10 each show their own message.
-      switch (StringUtils.nullToEmpty(bean.getBizCheckResult())) {
+      // The code has already been trimmed, and a blank code has become null. nullToEmpty sends a
+      // null result to the default branch, since switching on a null string would throw.
+      // Codes 30, 40, 20 and 10 each show their own message, even when the server padded them.
+      switch (StringUtils.nullToEmpty(checkResult)) {
         case "30":
           msg = owner.outer.outer.getString(R.string.sign_common_msg_biz_check_modified);
           break;
@@ -89,4 +93,17 @@
     // Returns false on every path.
     return false;
   }
+
+  /**
+   * Normalises the check result code returned by the server. Surrounding blanks are removed so
+   * that a padded code such as " 30" still matches its message instead of silently opening the
+   * gather, and a result that is empty or only blanks is treated as no result at all, like null.
+   */
+  private static String normalizeCheckResult(String bizCheckResult) {
+    if (bizCheckResult == null) {
+      return null;
+    }
+    String trimmed = bizCheckResult.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
